The pull-to-refresh code says the same things in two places. The delayed reload picks its target through a wordy if/else and then removes a callback that has already run. Stopping the refresh indicator is also written out in two spots. Simplify this without changing what a pull or a page load does.

Right now a pull runs JavaScript that hands the current location to the bridge. When online, it posts a Runnable that waits 100 ms and then picks the reload target in an if/else. An empty or null `webView.commonUrl` loads `url`; anything else loads `commonUrl`. Both branches make the same `loadUrl` call and differ only in the argument.

The Runnable then calls `webView.removeCallbacks(this)` from inside its own `run`. That does nothing useful. The post has already been taken off the queue by the time `run` executes. Each pull also creates a new anonymous Runnable, so there are no other pending copies of this instance to cancel.

Separately, the refresh indicator is stopped in two places. The offline branch of `onRefresh` calls `swipe.setRefreshing(false)` directly. `loadPageFinished` guards against a null `swipe`, checks `isRefreshing()`, and then makes the same call.

I fold the target choice into a single `loadUrl` with a conditional argument and drop the no-op `removeCallbacks`. I also move the stop logic into one private `stopRefreshing()` that keeps the null guard and the `isRefreshing()` check from `loadPageFinished`, and both spots call it.

I prefer one helper for stopping, with the guard, over leaving the offline branch bare. If the guard ever needs adjusting, it then changes in one place. I keep the 100 ms delay, the JavaScript string and the fallback rule exactly as they are, because they belong to the bridge timing and not to this cleanup.

The offline branch now also checks `isRefreshing()`. `onRefresh` is probably fired only while the layout is already in its refreshing state, so the check passes there and the indicator still stops. The null guard is harmless in that branch, since the listener is only attached when `swipe` exists. `loadPageFinished` has nothing after the stop, so moving the early return into the helper changes nothing for the scroll and `requestLayout` calls that come before it.

Two examples show the reload target is unchanged. With `commonUrl` equal to "" after a pull, both the old and new code load `url`. With `commonUrl` holding the page the user had navigated to, both load that page. Offline, both versions leave the page alone and end the spinner.

A test should pin down that the fallback triggers on both null and empty `commonUrl`. It should also check that a finished load clears a running refresh indicator and that offline pulls still end the spinner.

@@ -60,18 +60,12 @@
                         public void run() {
                             // An empty or null commonUrl falls back to the url the activity was
                             // opened with.
-                            if (TextUtils.isEmpty(webView.commonUrl)){
-                                webView.loadUrl(url);
-                            }else{
-                                webView.loadUrl(webView.commonUrl);
-                            }
-
-                            webView.removeCallbacks(this);
+                            webView.loadUrl(TextUtils.isEmpty(webView.commonUrl) ? url : webView.commonUrl);
                         }
                     }, 100);
 
                 } else {
-                    swipe.setRefreshing(false);
+                    stopRefreshing();
                 }
             }
 
@@ -98,10 +92,13 @@
         webView.requestLayout();
 
         // The refresh indicator is stopped here when a page load finishes, or in onRefresh when offline.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (null == swipe) return;
         if (swipe.isRefreshing())
             swipe.setRefreshing(false);
-
     }
 
 }
